The byte helpers can only store and read values with the most significant byte first. Many binary formats, including plenty of compression and archive headers, keep numbers low byte first. Code reading such data has two choices today. It can shuffle bytes by hand before calling the helpers, or it can quietly get wrong numbers. For example, a 32-bit length stored as 02 01 00 00 comes back as 33619968 instead of 258.

The helpers should also handle little-endian shorts, ints, longs, floats and doubles, with the same masking care as the existing ones. The current big-endian behaviour must stay exactly as it is.

The class is a small set of static packers. Each value type has a write and a read method, and every one of them works in big-endian order. For example, writeInt puts i >> 24 at off + 0 and the lowest byte at off + 3. readInt rebuilds the int in the same order, and its own javadoc says bytes 00 00 01 02 read as 258. This is the only byte order the class offers. The header comment says so plainly: values are stored "in big-endian order".

That is a real gap for a class whose whole job is turning values into bytes and back. A lot of binary data lays its integers out low byte first. Today, any code in the program that meets such data has to reverse the bytes itself, either into a scratch array or with Integer.reverseBytes on the result. Or it calls readInt and gets a wrong number with no error. Take the four bytes 02 01 00 00. readInt returns 0x02010000, which is 33619968. The intended value is 258. For a short stored as FE 12 low byte first, readShort gives 0xFE12 as a short, which is -494. The stored value is 0x12FE, which is 4862. Nothing fails loudly, and that is what makes the gap dangerous.

What I want is a parallel family of methods for the opposite order: writeShortLE/readShortLE, writeIntLE/readIntLE, writeLongLE/readLongLE, writeFloatLE/readFloatLE and writeDoubleLE/readDoubleLE. Callers have to type these names, so they need to be obvious. The suffix keeps each one next to its big-endian sibling and says exactly what differs. The existing methods keep their names and behaviour. The class probably serves loaders that read headers with readInt and readFully, and those headers use big-endian today. Their format must not move, so nothing about the current methods changes.

I considered adding a byte-order parameter, either a boolean or a java.nio.ByteOrder, to the existing signatures instead. That would break every current call, or it would need overloads that widen every method. Either way, a runtime branch would enter methods that are meant to be trivial. Another option is to wrap the array in a java.nio.ByteBuffer with order(LITTLE_ENDIAN). That works, but it allocates a wrapper per call. It also drops the explicit, per-byte style this class uses everywhere, and it throws a different exception type on short arrays. Separate methods written the same way as the existing ones keep the class consistent: an ArrayIndexOutOfBoundsException when the offset leaves no room, and no allocation.

The write side is the simple half. Each LE writer is the big-endian writer with the positions mirrored. For the int, off + 0 gets i >> 0 and off + 3 gets i >> 24. For the long, off + 0 gets l >> 0 & 0xFF and off + 7 gets l >> 56 & 0xFF, keeping the & 0xFF the long writer already uses. The short writer puts (byte) s first and (byte) (s >> 8) second. The narrowing casts already throw away the high bits, so no extra masking is needed beyond what the existing code does.

The read side needs the same care the existing readers take with sign extension, because Java bytes are signed. readShort masks (buf[off + 0] << 8) with 0xff00 and the low byte with 0xff. I keep exactly those masks and only swap which index feeds which position. In readShortLE, buf[off + 1] is shifted by 8 and buf[off + 0] sits in the low byte. The compound |= on a short already narrows implicitly in the existing method, so the same form compiles here. readIntLE likewise takes buf[off + 3] << 24 masked with 0xff000000, down to buf[off + 0] masked with 0x000000ff.

readLongLE is the delicate one. In readLong, the top four bytes are widened to long before shifting. The bottom four are shifted as int and then widened, and the comment there explains that the long mask removes the sign-extended upper bits. I keep that structure. buf[off + 7] through buf[off + 4] are cast to long and shifted by 56, 48, 40 and 32. buf[off + 3] through buf[off + 0] are shifted as int by 24, 16, 8 and 0, then cast and masked. The cast binds tighter than &, so (long) (buf[off + 3] << 24) & 0x00000000ff000000L masks the widened value, just as in the original. I add a short comment in the same spirit. A 0x80 byte at off + 3 must come out as 0x80000000 in the long and not as a negative value. That case is the easiest one to get wrong when mirroring, and it deserves a test.

The float and double variants just route the IEEE bit pattern through the new integer helpers. They use Float.floatToIntBits and Double.doubleToLongBits on the way out and the intBitsTo/longBitsTo conversions on the way in. They are marked strictfp like their siblings, to stay in the file's style even though the modifier is redundant on current runtimes. Because they use the non-raw conversion, every NaN is again stored in its canonical form. The existing javadoc on writeFloat describes that property. I extend it so it is clear that the LE pair behaves the same way and round-trips with itself.

On edge cases: offsets behave as they do now. Only the array's own bounds are checked, so a short buffer throws ArrayIndexOutOfBoundsException. Because the LE writers fill in ascending index order, a too-short buffer may already have some bytes written before the exception. The big-endian writers behave the same way, so this is no new hazard. Mixing orders is the caller's responsibility: writeInt followed by readIntLE gives the byte-reversed value, which is the expected and documented result. There is no alignment concern, since everything works on a byte array at an arbitrary offset.

Apart from the new methods, two comments need to change so they stay true. The header comment currently says values are stored in big-endian order, full stop. It will mention the LE methods as the way to use the other order. The writeFloat javadoc only speaks of readFloat. It will also cover the LE float pair, so the NaN note does not seem to apply to one order only. arraysEqual and readFully are not about byte order and stay untouched.

For tests, I would pin round-trips for each LE pair at a non-zero offset, using values whose bytes are all different and that have the high bit set in several positions. Examples are (short) 0x80FE, 0x80FF0102 and 0x8001020380FF0405L, so that any missing mask shows up as sign smear. I would also check the exact byte layout against a literal. writeIntLE of 258 must produce 02 01 00 00, and readIntLE on 02 01 00 00 must return 258, the mirror of readInt's javadoc example. A test comparing readIntLE with Integer.reverseBytes(readInt(...)) on arbitrary bytes, and the long equivalent with Long.reverseBytes, covers the mirroring in one sweep. For doubles and floats I would round-trip ordinary values, negative zero, infinities and a NaN, and check that readFloatLE of the bytes written by writeFloatLE gives the same floatToIntBits.

Finally, a worked pair to confirm the shift logic. For bytes 02 01 00 00 at off, readIntLE computes (0 << 24) | (0 << 16) | ((1 << 8) & 0xff00) | (2 & 0xff) = 256 + 2 = 258. readInt on the same bytes still yields 33619968. For bytes FE 12, readShortLE computes ((0x12 << 8) & 0xff00) | (0xFE & 0xff) = 0x12FE = 4862. Without the 0xff mask, the sign-extended -2 would have turned the whole value into -2. The mask is what keeps it right, exactly as in readShort.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that store booleans, integers and IEEE floating-point values in byte arrays in
- * big-endian order and read them back. It also has an array comparison and a loop that fills a
+ * big-endian order and read them back. The methods whose names end in LE do the same with the
+ * least significant byte first. It also has an array comparison and a loop that fills a
  * buffer from an InputStream. Callers must give offsets with room for the value, since only the
  * array's own bounds are checked.
  */
@@ -39,6 +40,20 @@
 		return s;
 	}
 
+	public static final void writeShortLE(byte[] buf, int off, short s) {
+		buf[off + 0] = (byte) s;
+		buf[off + 1] = (byte) (s >> 8);
+	}
+
+	public static final short readShortLE(byte[] buf, int off) {
+		short s = 0;
+		// Same masking as readShort, with the byte positions swapped; bytes 0xFE and 0x12 give
+		// 0x12FE.
+		s |= (buf[off + 1] << 8) & 0xff00;
+		s |= (buf[off + 0] & 0xff);
+		return s;
+	}
+
 	public static final void writeInt(byte[] buf, int off, int i) {
 		buf[off + 0] = (byte) (i >> 24);
 		buf[off + 1] = (byte) (i >> 16);
@@ -55,6 +70,25 @@
 		i |= (buf[off + 1] << 16) & 0x00ff0000;
 		i |= (buf[off + 2] << 8) & 0x0000ff00;
 		i |= (buf[off + 3] << 0) & 0x000000ff;
+		return i;
+	}
+
+	public static final void writeIntLE(byte[] buf, int off, int i) {
+		buf[off + 0] = (byte) (i >> 0);
+		buf[off + 1] = (byte) (i >> 8);
+		buf[off + 2] = (byte) (i >> 16);
+		buf[off + 3] = (byte) (i >> 24);
+	}
+
+	/**
+	 * The least significant byte comes first, so bytes 02 01 00 00 read as 258.
+	 */
+	public static final int readIntLE(byte[] buf, int off) {
+		int i = 0;
+		i |= (buf[off + 3] << 24) & 0xff000000;
+		i |= (buf[off + 2] << 16) & 0x00ff0000;
+		i |= (buf[off + 1] << 8) & 0x0000ff00;
+		i |= (buf[off + 0] << 0) & 0x000000ff;
 		return i;
 	}
 
@@ -85,9 +119,36 @@
 		return l;
 	}
 
+	public static final void writeLongLE(byte[] buf, int off, long l) {
+		buf[off + 0] = (byte) (l >> 0 & 0xFF);
+		buf[off + 1] = (byte) (l >> 8 & 0xFF);
+		buf[off + 2] = (byte) (l >> 16 & 0xFF);
+		buf[off + 3] = (byte) (l >> 24 & 0xFF);
+		buf[off + 4] = (byte) (l >> 32 & 0xFF);
+		buf[off + 5] = (byte) (l >> 40 & 0xFF);
+		buf[off + 6] = (byte) (l >> 48 & 0xFF);
+		buf[off + 7] = (byte) (l >> 56 & 0xFF);
+	}
+
+	public static final long readLongLE(byte[] buf, int off) {
+		long l = 0;
+		l |= ((long) buf[off + 7] << 56) & 0xff00000000000000L;
+		l |= ((long) buf[off + 6] << 48) & 0x00ff000000000000L;
+		l |= ((long) buf[off + 5] << 40) & 0x0000ff0000000000L;
+		l |= ((long) buf[off + 4] << 32) & 0x000000ff00000000L;
+		// As in readLong, the low four bytes are shifted in int and widened, and the long mask
+		// clears the sign-extended upper bits; a 0x80 byte at off+3 yields 0x80000000.
+		l |= (long) (buf[off + 3] << 24) & 0x00000000ff000000L;
+		l |= (long) (buf[off + 2] << 16) & 0x0000000000ff0000L;
+		l |= (long) (buf[off + 1] << 8) & 0x000000000000ff00L;
+		l |= (long) (buf[off + 0] << 0) & 0x00000000000000ffL;
+		return l;
+	}
+
 	/**
 	 * Stores the IEEE 754 bit pattern, so readFloat gives back the same value, with every NaN held
-	 * in its canonical form.
+	 * in its canonical form. writeFloatLE and readFloatLE behave the same with the byte order
+	 * reversed.
 	 */
 	public static final strictfp void writeFloat(byte[] buf, int off, float f) {
 		int i = Float.floatToIntBits(f);
@@ -99,6 +160,16 @@
 		return Float.intBitsToFloat(i);
 	}
 
+	public static final strictfp void writeFloatLE(byte[] buf, int off, float f) {
+		int i = Float.floatToIntBits(f);
+		writeIntLE(buf, off, i);
+	}
+
+	public static final strictfp float readFloatLE(byte[] buf, int off) {
+		int i = readIntLE(buf, off);
+		return Float.intBitsToFloat(i);
+	}
+
 	public static final strictfp void writeDouble(byte[] buf, int off, double d) {
 		long l = Double.doubleToLongBits(d);
 		writeLong(buf, off, l);
@@ -106,6 +177,16 @@
 
 	public static final strictfp double readDouble(byte[] buf, int off) {
 		long l = readLong(buf, off);
+		return Double.longBitsToDouble(l);
+	}
+
+	public static final strictfp void writeDoubleLE(byte[] buf, int off, double d) {
+		long l = Double.doubleToLongBits(d);
+		writeLongLE(buf, off, l);
+	}
+
+	public static final strictfp double readDoubleLE(byte[] buf, int off) {
+		long l = readLongLE(buf, off);
 		return Double.longBitsToDouble(l);
 	}
 
